When something goes wrong while building a bubble marker, the failures are hard to act on. A bubble layout with the wrong first child fails with a bare cast error, or with a null pointer one line later. Content that already sits in another view is rejected only after the bubble's old content has been removed, so the bubble is left empty. Content that measures to nothing fails deep inside bitmap creation with a generic message. Each of these failures should say what was wrong. Rejected content should leave the bubble as it was.

The constructor inflates the bubble layout, casts the root to ViewGroup, and casts its first child to RotationLayout without any check. If the root is not a ViewGroup, the first line throws a ClassCastException. If the root has no children, getChildAt(0) returns null, the cast succeeds, and findViewById on the next line throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. None of these messages names the layout or says what it was expected to contain, so a broken resource shows up as a stack trace the reader has to decode.

I want the constructor to check the inflated root and its first child with instanceof and throw an IllegalStateException that names amu_text_bubble and says what was found. That is either a class name or "no children". IllegalStateException fits better than an argument exception, because the caller passes nothing wrong; the packaged layout is what is broken. The cast to ViewGroup moves onto a local, so the final container field is still assigned exactly once.

setContent has a worse problem, because it hurts state as well as the message. It calls rotationLayout.removeAllViews() before rotationLayout.addView(view). If view is null, or already belongs to another parent, addView throws, but the bubble's previous content is already gone. The object is reused: the marker renderer holds one BubbleIcon and calls setContentView(child) and then makeIcon() for every cluster icon. So a failure here can leave the shared bubble empty for the next marker.

The fix is to validate before anything is removed. A null view gets an IllegalArgumentException saying the content view must not be null. A view whose getParent() is non-null and is not rotationLayout gets an IllegalStateException. Its message names the view's class and the parent's class and says to remove the view from that parent first. Both exception types match what addView throws today in those cases, so code that catches them keeps working. What changes is that the failure now comes before the removal, and the message is about the bubble.

I exclude the case where the parent is rotationLayout itself on purpose. Passing the view that is already shown is legal today: removeAllViews detaches it and addView puts it back. The check must keep allowing that, so it compares against rotationLayout rather than just testing for any parent. A test should pin this down: setting the same content twice in a row must not throw. Reading the parent needs ViewParent, so I import it alongside the other android.view classes.

An example of the current behaviour: the bubble shows view A, and the caller passes view B, which is still attached to some FrameLayout. removeAllViews drops A, and addView throws the platform's IllegalStateException. A later makeIcon() then draws a bubble with only the background padding. With the new lines, the IllegalStateException is thrown first with a message naming B's class and FrameLayout. A is still in rotationLayout, and the next makeIcon() still draws A.

In toBitmap, the measured width and height go straight into Bitmap.createBitmap, and the existing comment already admits that a 0 dimension makes it throw IllegalArgumentException. The message then comes from the bitmap factory and says nothing about the bubble. The usual cause is an empty bubble, or a bubble whose background was set to null so setBubbleBackground zeroed the padding. I want to check measuredWidth and measuredHeight right after measuring. If either is 0 or less, I throw before layout and bitmap creation. The message gives the measured size in pixels and says whether rotationLayout has no children or whether the content simply has no width or height.

I keep IllegalArgumentException in toBitmap even though the method takes no argument. That is the type createBitmap throws today for these sizes, and changing the exception type would break any caller that already catches it around makeIcon(). The task asks for a better message, not a different contract. The comment above the measure spec describes the old path, so I rewrite its last sentence to describe the early check.

An example: the background is set to null and setContent is never called. The container then measures 0 by 0. Today createBitmap rejects it with a generic message about width and height. With the new lines, toBitmap throws IllegalArgumentException with "Bubble measured 0x0 px and cannot become a bitmap; the bubble has no content". When the default BubbleDrawable padding is in place, the container should measure larger than zero even when empty. In that case nothing changes, and the bitmap is built as before.

The forwarding methods attachTo, setContentView and makeIcon carry one-line javadocs that only name their targets. The renderer calls setContentView and makeIcon, so anyone reading those methods should see the new failure modes without following the call. I expand those docs to state that they throw the same exceptions as setContent and toBitmap. setContent and toBitmap get proper @throws javadoc of their own. setBackground and getBackground need no change: a null background is already handled by clearing the padding.

I considered wrapping the bodies in try/catch and rethrowing with a better message. That would still leave setContent's removal happening before the failure, so it fixes the message but not the emptied bubble. It also depends on the wording of platform messages. Checking the conditions up front is simpler and handles both problems. It also avoids catching a RuntimeException that the drawing code might throw for some unrelated reason.

Tests should cover these cases. Constructing with the real layout still works. setContent(null) throws IllegalArgumentException and the previous content stays. A view attached elsewhere throws IllegalStateException and the bubble keeps its old child. Re-adding the current child succeeds. toBitmap on a bubble with a null background and no content throws IllegalArgumentException with the size and "no content" in the message. The renderer's setContentView(child) followed by makeIcon() on valid content must still return a bitmap of the measured size.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.maps.android.ui.RotationLayout;
@@ -32,10 +33,21 @@
     public BubbleIcon(Context context) {
         BubbleDrawable bubbleDrawable = new BubbleDrawable(context);
         // The layout is inflated without a parent, so its root layout params are not applied. The
-        // first child is cast to RotationLayout, and the text view is looked up inside it, which
-        // may come back null.
-        container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
-        rotationLayout = (RotationLayout) container.getChildAt(0);
+        // root must be a ViewGroup whose first child is a RotationLayout; anything else fails here
+        // with a message naming what was found instead of a bare ClassCastException or a later
+        // NullPointerException. The text view is looked up inside it, which may come back null.
+        View root = LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("amu_text_bubble must have a ViewGroup root, found "
+                    + root.getClass().getName());
+        }
+        container = (ViewGroup) root;
+        View firstChild = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (!(firstChild instanceof RotationLayout)) {
+            throw new IllegalStateException("amu_text_bubble must have a RotationLayout as its first child, found "
+                    + (firstChild == null ? "no children" : firstChild.getClass().getName()));
+        }
+        rotationLayout = (RotationLayout) firstChild;
         textView = rotationLayout.findViewById(R.id.amu_text);
 
         // The white fill is set before the drawable is installed; setBubbleBackground then copies
@@ -48,7 +60,24 @@
         }
     }
 
+    /**
+     * Replaces the bubble's content with the view. A null view, or one that already belongs to
+     * another parent, is rejected before the current content is removed, so the bubble keeps
+     * what it showed.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view already has a parent other than this bubble
+     */
     public void setContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Bubble content view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != rotationLayout) {
+            throw new IllegalStateException("Bubble content view " + view.getClass().getName()
+                    + " already has a parent " + parent.getClass().getName()
+                    + "; remove it from that parent before passing it to the bubble");
+        }
         rotationLayout.removeAllViews();
         rotationLayout.addView(view);
 
@@ -73,7 +102,9 @@
         }
     }
 
-    /** Puts the view into the bubble (setContent). */
+    /**
+     * Puts the view into the bubble (setContent), with the same checks and exceptions.
+     */
     public void attachTo(View view) {
         setContent(view);
     }
@@ -87,11 +118,17 @@
         return container.getBackground();
     }
 
+    /**
+     * Draws the bubble into a new bitmap of its measured size.
+     *
+     * @throws IllegalArgumentException if the bubble measures 0 wide or 0 high
+     */
     public Bitmap toBitmap() {
 
         // An UNSPECIFIED spec of 0 lets the container take its natural size. It is then laid out
         // at the origin and drawn into an ARGB_8888 bitmap that starts fully transparent. Content
-        // that measures 0 wide or 0 high makes Bitmap.createBitmap throw IllegalArgumentException.
+        // that measures 0 wide or 0 high is rejected before Bitmap.createBitmap is reached, with
+        // an IllegalArgumentException that gives the measured size and whether the bubble is empty.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         ViewGroup textContainer = container;
@@ -99,6 +136,13 @@
 
         int measuredWidth = textContainer.getMeasuredWidth();
         int measuredHeight = textContainer.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            throw new IllegalArgumentException("Bubble measured " + measuredWidth + "x"
+                    + measuredHeight + " px and cannot become a bitmap; "
+                    + (rotationLayout.getChildCount() == 0
+                    ? "the bubble has no content"
+                    : "its content has no width or height"));
+        }
 
         textContainer.layout(0, 0, measuredWidth, measuredHeight);
         Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
@@ -108,12 +152,19 @@
         return r;
     }
 
-    /** The marker renderer's name for setContent. */
+    /**
+     * The marker renderer's name for setContent; it throws the same exceptions and leaves the
+     * current content in place when the view is rejected.
+     */
     public void setContentView(View view) {
         setContent(view);
     }
 
-    /** The marker renderer's name for toBitmap. */
+    /**
+     * The marker renderer's name for toBitmap.
+     *
+     * @throws IllegalArgumentException if the bubble measures 0 wide or 0 high
+     */
     public Bitmap makeIcon() {
         return toBitmap();
     }
